The CPU profile dump gives one block per interval and nothing else. Each block ranks threads by what they did in that interval alone. A thread that allocates or burns CPU steadily, but never tops a single interval, is easy to miss. Nothing shows the session as a whole: not the total process CPU or GC, not which threads were heaviest overall, and not where the printed stacks keep landing. Each sampling session should end with a summary appended to its own dump file. The summary should cover those totals, the threads ranked over the whole session, and the most frequent top stack frames. The summary should still be written when a session is cut short by a new trigger or a lowered dump count.

Today run() drives sessions with two locals, trigger and dump_id. A changed debug_cpu_trigger opens a session. Pass 0 is a baseline, and each later pass appends one block to the file named by the session's time, until dump_id reaches debug_cpu_dump_count. Each block has a header with the process CPU, GC count and GC time differences since the previous pass. The header is followed by the top debug_cpu_dump_thread_count threads, sorted by that pass's allocation delta, then CPU delta, then id, each with up to 500 stack frames. Every figure in a block covers one interval only. Nothing is carried across passes except lastValTable, lastCpu and lastGc, and these only exist to compute the next delta.

That is the gap. Take debug_cpu_dump_count 3 and debug_cpu_dump_thread_count 1. Thread A allocates 10,000,000 bytes in the first interval and nothing in the second. Thread B allocates 6,000,000 in each. Block #1 shows A and block #2 shows B, and a reader comparing the two has to add the figures by hand to learn that B allocated 12,000,000 over the session against A's 10,000,000. The same holds for the header: with @cpu 120 in block #1 and 80 in block #2, the session total of 200 appears nowhere. The stacks are printed faithfully, but with many blocks nobody can see by eye which frame keeps coming up.

I want a summary block at the end of each session, in the same file and the same style as the blocks. It opens with a header line giving the number of written blocks and the summed @cpu, @gc and @gcTime. Next come the threads ranked by their allocation and CPU deltas summed over the session. Each of those lines also says in how many blocks the thread made the printed list, for example "top 1/2". Last come the most frequent top frames, meaning the first non-null frame of each printed stack, with their counts. For the example above the summary reads "@cpu 200" and "blocks 2". B leads with @mem 12,000,000 and top 1/2, and A follows with 10,000,000 and top 1/2.

The state has to outlive a single pass, so it becomes instance fields next to lastValTable. Per-thread sums go in a second LongKeyLinkedMap keyed by thread id, built with the same intern/create idiom and the same setMax(2000) bound, holding a small class with name, summed dcpu, summed dmem and the top count. Frame counts go in a HashMap from frame text to an int[1] counter, capped at a fixed number of distinct frames so a long session with churning stacks cannot grow it without limit. Four fields hold the summed header values and the block count. All of this is cleared in the trigger branch, alongside lastValTable.clear(), so a new session starts from zero.

Accumulation happens in process(), after the existing early return for out == null. The baseline pass therefore adds nothing. That matters because right after lastValTable.clear() the baseline deltas run back to each thread's start, not over one interval. Every thread in thisList is summed, not only the printed ones, because a thread that never made the printed top N is exactly the one I want to surface. Inside the printing loop the thread's top count is bumped. printStack now returns the frames it printed, so the frame counter can use the same ThreadInfo that was dumped. That call stays inside the existing try, so a failing stack skips both printing and counting for that thread only. printStack is private, so changing its return type affects nothing outside.

The header sums are added in run() at the point where lastCpu and lastGc are replaced, so they are exactly the differences printed in the block headers. The block count and a local summaryPending flag are set there too. If process() throws afterwards, the header still reaches the file when the writer is closed in the finally, so counting the block at that point keeps the summary consistent with what is in the file.

Deciding when to write the summary is the main design question. The natural moment is the last writing pass, when dump_id + 1 >= debug_cpu_dump_count. The summary is then printed into the same writer right after process(out) and the flag is cleared. I considered writing it on the pass that finds dump_id >= debug_cpu_dump_count instead. That would always cost one extra interval of delay, and the pass would otherwise do nothing. Printing on the last pass keeps the summary right after the final block.

The last-pass moment alone misses sessions that end in other ways. If the count is lowered mid-session below the current dump_id, the last-pass condition is never met, and the loop falls into the idle continue. If the last pass throws inside process(), the summary line is never reached. For both, the idle branch checks summaryPending and appends the summary once, through a helper that opens the file in append mode the same way the blocks do. A new trigger that cuts a session short is handled in the trigger branch. The summary is appended to the old file while time still holds the old session's timestamp, and only then are time and the tables reset. Both branches run only after the debug_cpu_enabled check, so while profiling is disabled a pending summary waits until it is enabled again. I accept that delay rather than write files while the feature is switched off.

Building the file name is now needed in three places, so it moves into a small static helper. It calls SecurityMaster.getInstance() and getDumpFile() with the same "valvadex-cpu-" prefix built from PCODE and ONAME as before. The secu local in run() then has no use and goes away. The file names themselves do not change, and getDumpFile keeps its signature since other code may call it.

Some edge cases. With debug_cpu_dump_count 2, pass 1 writes the only block and the summary right after it, which repeats the block in summed form; that is harmless. With a count of 1 or less no block is ever written, summaryPending never becomes true, and no summary appears. With debug_cpu_dump_thread_count 0 nothing is printed or counted in the thread and frame sections, and the summary holds just its header line. Some threads have no lastValTable entry: they were created after the previous pass, or evicted past the 2000 bound. Their delta is their lifetime total, as in the blocks today, so the sums inherit that. If the count is raised after a summary was written, later blocks set the flag again, and the session ends with a second summary covering everything since the baseline.

For ties, the thread ranking uses the same order as the blocks: allocation descending, then CPU descending, then id descending. Frames sort by count descending and then by text, so the output is stable. Counts are compared through CompareUtil.compareTo with long casts, the same form the file already uses. Both lists are limited to debug_cpu_dump_thread_count entries, so no new setting is needed.

The comments at the top of the file and on the class say that later passes each write one block. The example comment above the count check describes passes 1 and 2 as plain blocks. All of these need to mention the summary, and I am updating them. The new imports are ArrayList, Collections, HashMap, List and Map from java.util.

A test should pin down several behaviours. The summary header's sums equal the sums of the block headers. The summed per-thread deltas for a thread equal the sum of its per-block @cpu and @mem values. Exactly one summary is written per session in each ending case: normal end, lowered count, failing last pass, and a new trigger. The baseline pass contributes nothing to any sum. The block format and file naming stay as they are.

@@ -5,7 +5,9 @@
  * sampling session starts whenever ConfDebug.debug_cpu_trigger differs from the value last seen.
  * The first pass of a session only records a baseline, and later passes each write one block until
  * debug_cpu_dump_count passes have run. All passes of one session append to the same file, named
- * with the session's start time.
+ * with the session's start time. The session ends with a summary block: the header values summed
+ * over the session, the threads ranked by their summed deltas, and the most frequent top frames of
+ * the printed stacks. A session cut short by a new trigger or a lowered count still gets its summary.
  */
 package valvadex.agent.util;
 
@@ -15,7 +17,12 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import valvadex.agent.Configure;
 import valvadex.agent.SecurityMaster;
@@ -35,7 +42,7 @@
 
 /**
  * Background thread that, while debug_cpu_enabled is set, appends per-thread CPU and allocation
- * deltas to a dump file in valvadex.home/dump.
+ * deltas to a dump file in valvadex.home/dump, and closes each session with a summary block.
  */
 public class CpuProfile extends Thread {
 	
@@ -63,6 +70,8 @@
 		// MAX_VALUE keeps the count check below true, so nothing is sampled until a trigger change
 		// resets this to 0.
 		int dump_id = Integer.MAX_VALUE;
+		// True once the session has written a block that no summary covers yet.
+		boolean summaryPending = false;
 		
 		File root = new File(System.getProperty("valvadex.home", "."), "dump");
 		if (!root.exists()) {
@@ -80,19 +89,32 @@
 			// A changed trigger opens a new session: a fresh file timestamp, dump numbering
 			// restarted and per-thread history discarded.
 			if (trigger != ConfDebug.debug_cpu_trigger) {
+				// A session cut short by a new trigger still gets its summary, appended to its own
+				// file while time still names it.
+				if (summaryPending) {
+					writeSummary(sessionFile(root, time));
+					summaryPending = false;
+				}
 				dump_id = 0;
 				time = DateUtil.ymdhms(DateUtil.currentTime());
 				lastValTable.clear();
+				resetSession();
 				trigger = ConfDebug.debug_cpu_trigger;
 			}
 			
-			// Example with debug_cpu_dump_count 3: pass 0 is the baseline, passes 1 and 2 write
-			// blocks, and at 3 the session idles until the trigger changes again.
-			if (dump_id >= ConfDebug.debug_cpu_dump_count)
+			// Example with debug_cpu_dump_count 3: pass 0 is the baseline, pass 1 writes a block,
+			// pass 2 writes a block followed by the session summary, and at 3 the session idles
+			// until the trigger changes again.
+			if (dump_id >= ConfDebug.debug_cpu_dump_count) {
+				// Reached with a summary still owed when the count was lowered mid-session or the
+				// last written pass failed; the summary is then written once here.
+				if (summaryPending) {
+					writeSummary(sessionFile(root, time));
+					summaryPending = false;
+				}
 				continue;
-			
-			SecurityMaster secu = SecurityMaster.getInstance();
-
+			}
+			
 			// The baseline pass resets the process CPU and GC counters and fills lastValTable, so
 			// the first written block shows deltas over one interval only.
 			if (dump_id == 0) {
@@ -108,7 +130,7 @@
 				try {
 					// The same session time yields the same file, so each block is appended rather
 					// than starting a new file.
-					File file = getDumpFile(root, "valvadex-cpu-"+ secu.PCODE +"-"+ secu.ONAME, time);
+					File file = sessionFile(root, time);
 					
 					out = new PrintWriter(new FileWriter(file, true));
 					out.println();
@@ -123,11 +145,24 @@
 					sb.append(AnsiPrint.green(" @gc ")).append(FormatUtil.print(nowGc[0]-lastGc[0], "#,##0"));
 					sb.append(AnsiPrint.green(" @gcTime ")).append(FormatUtil.print(nowGc[1]-lastGc[1], "#,##0"));
 
+					// The session totals add up the same header differences for the summary.
+					sessionCpu += nowCpu - lastCpu;
+					sessionGc += nowGc[0] - lastGc[0];
+					sessionGcTime += nowGc[1] - lastGc[1];
+					sessionBlocks++;
+					summaryPending = true;
+
 					lastCpu= nowCpu;
 					lastGc = nowGc;
 					
 					out.println(sb);
 					process(out);
+					// The session's last written pass is followed by the session summary.
+					if (dump_id + 1 >= ConfDebug.debug_cpu_dump_count) {
+						out.println();
+						printSummary(out);
+						summaryPending = false;
+					}
 					out.flush();
 				} catch (Throwable t) {
 				} finally {
@@ -155,6 +190,40 @@
 			return new L2();
 		}
 	}.setMax(2000);
+
+	/**
+	 * Holds, per thread id, the CPU milliseconds and allocated bytes summed over the written
+	 * passes of the current session, for the summary that closes it.
+	 */
+	private LongKeyLinkedMap<SUM> sessionTable = new LongKeyLinkedMap<SUM>() {
+		protected SUM create(long key) {
+			return new SUM();
+		}
+	}.setMax(2000);
+
+	/**
+	 * Holds, per frame text, how many printed stacks of the current session had that frame on
+	 * top. At most MAX_FRAMES distinct frames are kept; frames first seen after that are not counted.
+	 */
+	private HashMap<String, int[]> frameTable = new HashMap<String, int[]>();
+	private static final int MAX_FRAMES = 1000;
+
+	// Header differences of the current session, summed over its written passes.
+	private long sessionCpu;
+	private long sessionGc;
+	private long sessionGcTime;
+	private int sessionBlocks;
+
+	/**
+	 * One thread's totals over the current session, and in how many written blocks it was among
+	 * the printed threads.
+	 */
+	private static class SUM {
+		String name;
+		long dcpu;
+		long dmem;
+		int top;
+	}
 	
 	/**
 	 * Snapshot of one thread for one pass: its running totals and its change since the previous
@@ -212,6 +281,17 @@
 		if (out == null) {
 			return;
 		}
+		// Only written passes add to the session sums; the baseline's deltas run back to each
+		// thread's start.
+		LongEnumer all = thisList.keys();
+		while (all.hasMoreElements()) {
+			long id = all.nextLong();
+			VALUE v = thisList.get(id);
+			SUM s = sessionTable.intern(id);
+			s.name = v.name;
+			s.dcpu += v.dcpu;
+			s.dmem += v.dmem;
+		}
 		// Orders by allocation delta descending, then CPU delta descending, then thread id
 		// descending, so ties still sort the same way each time.
 		thisList.sort(new Comparator<LongKeyLinkedMap.LongKeyLinkedEntry<VALUE>>() {
@@ -236,6 +316,7 @@
 		for (int i = 0; i < ConfDebug.debug_cpu_dump_thread_count && en.hasMoreElements(); i++) {
 			long id = en.nextLong();
 			VALUE v = thisList.get(id);
+			sessionTable.intern(id).top++;
 
 			out.println("");
 			out.print(":::thread::: " + id + " ");
@@ -264,15 +345,19 @@
 			try {
 				// Requests up to 500 frames; a failure here skips only this thread's stack, not
 				// the rest of the block.
-				printStack(out, tmb.getThreadInfo(id,500));
+				StackTraceElement[] se = printStack(out, tmb.getThreadInfo(id,500));
+				countTopFrame(se);
 			} catch (Throwable c) {
 			}
 		}
 	}
 
-	private static void printStack(PrintWriter out, ThreadInfo f) {
+	/**
+	 * Prints the stack and returns the frames it printed, or null when there was no thread info.
+	 */
+	private static StackTraceElement[] printStack(PrintWriter out, ThreadInfo f) {
 		if (f == null) {
-			return;
+			return null;
 		}
 		StackTraceElement[] se = f.getStackTrace();
 		if (se != null) {
@@ -282,5 +367,124 @@
 				}
 			}
 		}
+		return se;
+	}
+
+	/**
+	 * Counts the first non-null frame of a printed stack, the frame the thread was executing.
+	 */
+	private void countTopFrame(StackTraceElement[] se) {
+		if (se == null) {
+			return;
+		}
+		for (int i = 0; i < se.length; i++) {
+			if (se[i] == null) {
+				continue;
+			}
+			String key = se[i].toString();
+			int[] c = frameTable.get(key);
+			if (c == null) {
+				if (frameTable.size() >= MAX_FRAMES) {
+					return;
+				}
+				c = new int[1];
+				frameTable.put(key, c);
+			}
+			c[0]++;
+			return;
+		}
+	}
+
+	/**
+	 * Forgets every figure gathered for the previous session.
+	 */
+	private void resetSession() {
+		sessionTable.clear();
+		frameTable.clear();
+		sessionCpu = 0;
+		sessionGc = 0;
+		sessionGcTime = 0;
+		sessionBlocks = 0;
+	}
+
+	private static File sessionFile(File root, String time) {
+		SecurityMaster secu = SecurityMaster.getInstance();
+		return getDumpFile(root, "valvadex-cpu-"+ secu.PCODE +"-"+ secu.ONAME, time);
+	}
+
+	/**
+	 * Appends the session summary on its own, for sessions whose last written pass did not
+	 * carry it.
+	 */
+	private void writeSummary(File file) {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(file, true));
+			out.println();
+			printSummary(out);
+			out.flush();
+		} catch (Throwable t) {
+		} finally {
+			FileUtil.close(out);
+		}
+	}
+
+	/**
+	 * Prints the summed header values, the threads ranked by their deltas summed over the
+	 * session, and the most frequent top frames, each list limited to debug_cpu_dump_thread_count.
+	 */
+	private void printSummary(PrintWriter out) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(AnsiPrint.green("#summary Time: "+DateUtil.timestamp() + " blocks " + sessionBlocks));
+		sb.append(AnsiPrint.green(" @cpu ")).append(FormatUtil.print(sessionCpu, "#,##0"));
+		sb.append(AnsiPrint.green(" @gc ")).append(FormatUtil.print(sessionGc, "#,##0"));
+		sb.append(AnsiPrint.green(" @gcTime ")).append(FormatUtil.print(sessionGcTime, "#,##0"));
+		out.println(sb);
+
+		// Same order as the blocks: allocation, then CPU, then thread id, all descending.
+		sessionTable.sort(new Comparator<LongKeyLinkedMap.LongKeyLinkedEntry<SUM>>() {
+			public int compare(LongKeyLinkedMap.LongKeyLinkedEntry<SUM> o1, LongKeyLinkedMap.LongKeyLinkedEntry<SUM> o2) {
+				int d =CompareUtil.compareTo(o2.getValue().dmem , o1.getValue().dmem);
+				if(d !=0){
+					return d;
+				}
+
+				d =CompareUtil.compareTo(o2.getValue().dcpu , o1.getValue().dcpu);
+				if(d !=0){
+					return d;
+				}
+
+				return CompareUtil.compareTo(o2.getKey(), o1.getKey());
+			}
+		});
+
+		out.println("");
+		LongEnumer en = sessionTable.keys();
+		for (int i = 0; i < ConfDebug.debug_cpu_dump_thread_count && en.hasMoreElements(); i++) {
+			long id = en.nextLong();
+			SUM s = sessionTable.get(id);
+			out.print(":::thread::: " + id + " ");
+			out.print(s.name + " ");
+			out.print(AnsiPrint.green("@cpu " + FormatUtil.print(s.dcpu, "#,##0")));
+			out.print(AnsiPrint.green(" @mem " + FormatUtil.print(s.dmem, "#,##0")));
+			out.println(" top " + s.top + "/" + sessionBlocks);
+		}
+
+		List<Map.Entry<String, int[]>> frames = new ArrayList<Map.Entry<String, int[]>>(frameTable.entrySet());
+		Collections.sort(frames, new Comparator<Map.Entry<String, int[]>>() {
+			public int compare(Map.Entry<String, int[]> o1, Map.Entry<String, int[]> o2) {
+				int d =CompareUtil.compareTo((long) o2.getValue()[0], (long) o1.getValue()[0]);
+				if(d !=0){
+					return d;
+				}
+				return o1.getKey().compareTo(o2.getKey());
+			}
+		});
+
+		out.println("");
+		for (int i = 0; i < ConfDebug.debug_cpu_dump_thread_count && i < frames.size(); i++) {
+			Map.Entry<String, int[]> e = frames.get(i);
+			out.println(":::frame::: " + e.getValue()[0] + " " + e.getKey());
+		}
 	}
 }
